Other modules can ask for the details of only one book at a time. A screen that needs several has to start one query per book, put the answers back in order itself, and make sure that one broken request does not cost it the rest. We want a single query that takes a list of book ids and delivers one result per book, in the order asked, each identifiable by its book id. A request that breaks off should show up as a failed result for that book only. A long list must not flood the server. The existing single-book query keeps behaving as it does.

The detail query here takes one bookId and a tag, and hands back an Observable of ApiResult for that book. The tag comes back in the result, so the piece needed to match answers to requests is already there. What is missing is anything that runs several of these queries together. The bookshelf, for instance, queries one book with a null tag and keeps the returned subscription as a single disposable. A screen with a list of ids would have to manage a set of those.

Doing that by hand is easy to get wrong. Take the ids "a", "b" and "c". Today they mean three calls and three streams. If a caller merges them plainly, answers arrive in whatever order the requests finish, and an error signalled by the stream for "b" ends the merged stream, so an answer for "c" that has not arrived yet is lost. Each caller would have to know about both traps, and this class is the entry point that other modules go through, so it is the right place to settle them once.

I want the new method to sit on top of the single query and not beside it. It calls queryBookDetail for every id and passes the id as the tag, so whatever that query decides about a server reply holds for the list as well. Building a second request and mapping it separately would leave two sets of rules to keep in step. Using the id as the tag also means callers need no extra parameter: they read the tag and know which book the result belongs to.

For combining the streams I choose concatMapEager. A flatMap would run requests in parallel but give up the order, and a plain concatMap would keep the order but wait for each answer before starting the next request. The eager variant starts several and still emits in list order. I cap it at four at a time so that a long list does not turn into an equally long burst of requests. The price is that a slow first book holds back finished answers behind it, and the fifth request waits until the first is done. For an ordered result that seems a fair trade.

Errors need a deliberate choice. The single query applies only a map to the request, so an error signalled by the request passes straight to the subscriber. I leave that alone, because existing callers may rely on their error handler, and I only say so in its comment. In the list query I turn such an error into an ApiResult with BookApi.ERROR_SERVER and the book's id as tag. With "b" breaking off, the subscriber now gets three results tagged "a", "b" and "c", and only the middle one carries that code on account of the error. The throwable itself is dropped; a caller who needs the cause can still use the single query.

The list deserves a copy. RxJava may read an iterable gradually as places in the window become free, so a caller that clears or refills its own list while answers are arriving could otherwise disturb a running query or trigger a concurrent modification error. Copying the ids when the method is called fixes the set of books for good, and subscribing again to the same Observable asks for the same books.

A few inputs behave in ways worth knowing. An empty list completes without any result and without a request. An id that appears twice is queried twice and yields two results, which keeps the count equal to the length of the list. A null id is not something RxJava allows as an element, so it ends the stream with an error; I treat that as a programming mistake and do not hide it.

Nothing changes for existing callers: the signature of the single query stays, and the new method is an addition with its own name. The comments at the top of the file and on the class mention only the details of a single book, so they need to mention the list query too. Threading is also left to the caller, as this method adds no scheduler of its own.

A test should pin down the order first: let the request for "a" finish after the one for "b" and expect "a" before "b". It should then let one request signal an error and check for the failed result in its place, with the later books still answered and the stream completing normally. Further cases are six ids with no more than four requests open at once, a caller's list cleared after the call, and an empty list.

@@ -2,7 +2,8 @@
  * Gives other modules one entry point to open the read-and-listen page, fetch a book's details and
  * build the store page. Opening a book only forwards to BookReadListenActivity with the source and
  * log bundle. The detail query turns the server's reply into an ApiResult whose code the caller
- * checks.
+ * checks. The query for several books answers with one such ApiResult per book, in the order asked
+ * for.
  */
 package com.alnedex.hmreader.app.biz.book;
 
@@ -20,13 +21,21 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry points of the book module for other modules: open a book to read or listen, read a
- * book's details, create the store page.
+ * book's details or those of several books at once, create the store page.
  */
 public class BookReaderLauncher {
 
     private static final BookReaderLauncher INSTANCE = new BookReaderLauncher();
+
+    /**
+     * How many detail requests one query for several books keeps open at the same time.
+     */
+    private static final int MAX_DETAIL_REQUESTS = 4;
 
     public static BookReaderLauncher getInstance() {
         return INSTANCE;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * The book's details from the server (api/book/detail); the tag comes back in the result.
+     * The book's details from the server (api/book/detail); the tag comes back in the result. An
+     * error signalled by the request is passed on to the subscriber, not turned into a result.
      */
     public Observable<ApiResult<BookDetailInfo>> queryBookDetail(String userId, String bookId, final Object tag) {
         return BookApi.<BookDetailInfo>request("api/book/detail", false, BookDetailInfo.class, "bookId", bookId, "userId", userId)
@@ -65,6 +75,35 @@
                 });
     }
 
+    /**
+     * The details of several books: one result per id, in the order of the ids, with the id as its
+     * tag. A request that ends in an error becomes a result with BookApi.ERROR_SERVER, so the
+     * other books still get their answers.
+     */
+    public Observable<ApiResult<BookDetailInfo>> queryBookDetails(final String userId, List<String> bookIds) {
+        // The ids may be read gradually while answers come in, so work on a copy that the caller
+        // cannot change meanwhile.
+        List<String> ids = new ArrayList<>(bookIds);
+        return Observable.fromIterable(ids)
+                .concatMapEager(new Function<String, Observable<ApiResult<BookDetailInfo>>>() {
+                    @Override
+                    public Observable<ApiResult<BookDetailInfo>> apply(String bookId) throws Exception {
+                        return queryBookDetail(userId, bookId, bookId).onErrorReturn(toFailedResult(bookId));
+                    }
+                }, MAX_DETAIL_REQUESTS, 1);
+    }
+
+    private Function<Throwable, ApiResult<BookDetailInfo>> toFailedResult(final String bookId) {
+        return new Function<Throwable, ApiResult<BookDetailInfo>>() {
+            @Override
+            public ApiResult<BookDetailInfo> apply(Throwable throwable) throws Exception {
+                ApiResult<BookDetailInfo> result = new ApiResult<>(BookApi.ERROR_SERVER);
+                result.tag = bookId;
+                return result;
+            }
+        };
+    }
+
     public StoreFragment createStoreFragment(StoreFragment.ChannelListener listener) {
         StoreFragment fragment = new StoreFragment();
         // The listener is set right after construction, before the fragment reaches any caller.
